Redeeming an exchange code can end in a muddle. If the server confirms the gift after the screen has gone, the stored gift data is not cleared, so an already collected gift still looks pending. If handling a successful reply throws, the progress indicator stays up. Submitting the same code again while it is being redeemed sends a second request, and the first reply hides progress for both. Collected gifts should always clear the stored data, progress should last exactly as long as redemptions are running, and a code still being redeemed should not be sent again.

The success callback of toExChange mixes two jobs that have different conditions. Clearing GIFT_KEY is bookkeeping about a gift the server says is collected, while showGiftCollectionOk is something only a live screen can do. Both sit inside the same isViewActive check, and the clearing comes second, so the bookkeeping depends on a screen being present and on the screen call returning normally.

Take a reply whose activity_receive_status is 2 that arrives after the view has gone. Today isViewActive is false, the whole block is skipped and GIFT_KEY keeps its old contents, although the gift is collected. Whatever reads that key later probably treats the gift as still waiting. With the new handling the same reply clears GIFT_KEY and simply skips the popup. With a live view, status 2 both clears the key and shows the popup, and any other status still does neither.

The second weakness is the progress indicator. On success, hideProgress is the last statement of the try block, after everything that can throw. If the reply carries null data and the view is active, reading activity_receive_status throws, the catch prints the stack trace, and hideProgress is never reached, so the user is left with a spinner that nothing here takes down. An exception out of showGiftCollectionOk has the same effect. Ending the exchange in a finally block covers both, and the exception is still caught and printed as before.

That hideProgress call also runs with no isViewActive check, unlike the one on the exception path. With the view gone it probably throws, and the catch swallows it. I want one rule for both paths, so ending an exchange becomes a single private function that checks the view first. The trade-off is that an exception raised by hideProgress itself on a live view is no longer caught on the success path; that is how the exception path already behaves, and I prefer the two to agree.

The third gap is overlap. Nothing records that a code is in flight, so calling toExChange twice with "A1" shows progress twice and sends two requests. The first answer hides progress while the second is still running, and the second answer is probably an error, since the gift has just been taken. After the change the second call returns before touching the view or the network, and the one running request decides the outcome.

A plain boolean would be the smaller way to block repeats, but it would also silently drop a different code entered while the first is running, and that call works today. I keep a set of codes in flight instead. "A1" followed by "B2" still sends both, and progress is hidden only when the set becomes empty. So when "A1" returns first, the indicator stays up until "B2" is finished too, rather than disappearing halfway.

The order at the start matters. The repeat check goes first, then showProgress, and only then is the code recorded. showProgress needs an attached view, and if it throws, nothing has been recorded, so a later attempt with that code is not blocked. Recording it before the request goes out means that even an immediate callback finds the code in the set and removes it properly.

The order at the end matters just as much for error 20024. That case hands the same exchange code to bindPhone, and the natural next step is probably another attempt with that code once a phone is bound. The code therefore has to leave the set before bindPhone is called, otherwise the retry could be taken for a repeat. For "A1" failing with 20024 on a live view and nothing else running, the visible sequence remains hideProgress, then bindPhone with "A1". Any other error code still only takes progress down. If another code is running, bindPhone is still called but progress stays up for the other one.

I move the clearing of GIFT_KEY ahead of showGiftCollectionOk on purpose, because a failing popup should not bring a collected gift back. The popup itself still comes before hideProgress, as it does now. One thing worth checking in the screen is that its popup code does not read GIFT_KEY, since by then it has already been cleared; I doubt that it does, but the order is new.

Callers need no change. MemberActivity implements MemberContract.View, and I use only view methods this presenter already calls, so the contract stays as it is and toExChange keeps its signature. The set is plain, unsynchronised state, which relies on calls and callbacks arriving on the same thread; as the callbacks touch the view directly, that is probably the main thread already. It also relies on every request ending in one of the two callbacks, which the existing progress handling already assumes.

Tests should pin down status 2 with an inactive view clearing GIFT_KEY without any view call, and null data on a live view still hiding progress. They should also cover a repeated "A1" producing one request, "A1" and "B2" together hiding progress only after the second reply, and a retry of "A1" after 20024 going out again. The header comment describes when progress is hidden and when the key is cleared, so it has to be brought in line with these rules.

@@ -1,8 +1,10 @@
 /*
  * Fetches member-center data and redeems exchange codes through PersonalKRetrofit, passing each
  * result to the attached MemberContract.View only while isViewActive is true. toExChange shows
- * progress before its request and hides it on both the success and the exception path. When the
- * returned gift status reports success, it also clears the stored GIFT_KEY string.
+ * progress before its request and hides it on both the success and the exception path, once no
+ * other exchange is running; a code that is still being exchanged is not sent again. When the
+ * returned gift status reports success, it clears the stored GIFT_KEY string, with or without an
+ * active view.
  */
 package com.evratro.garlarel.ui.personal.member
 
@@ -20,6 +22,9 @@
 class MemberPresenter : BasePresenter<MemberContract.View>() {
 
     private var mList: DiamondsBean? = null
+
+    // 正在兑换中的兑换码
+    private val exchangingCodes = mutableSetOf<String>()
 
     /**
      *获取会员中心
@@ -56,41 +61,61 @@
      *  优惠券领取
      */
     fun toExChange(exchangeCode: String) {
+        // 同一个兑换码还在兑换中，不重复提交
+        if (exchangeCode in exchangingCodes) {
+            return
+        }
         // Unlike the callbacks below, this call has no isViewActive guard, so the view must be
         // attached when toExChange is called.
         view.showProgress()
+        exchangingCodes.add(exchangeCode)
         PersonalKRetrofit.getExchangeGiftState(exchangeCode, 0, object : DefaultObserver<GiftBean>() {
             override fun onSuccess(result: ResponseResult<GiftBean>) {
                 try {
-                    if (isViewActive) {
-                        val bean = result.data
-
-                        // 领取成功 activity_receive_status = 2
-                        if (bean.activity_receive_status == 2) {
-                            view.showGiftCollectionOk()
-                            SPfUtil.getInstance().setString("GIFT_KEY", "") // 清空活动数据
-                        }
-
+                    // 领取成功 activity_receive_status = 2
+                    if (result.data.activity_receive_status == 2) {
+                        onGiftReceived()
                     }
-                    // hideProgress runs outside the isViewActive check, and any exception raised
-                    // in this block is caught and only printed.
-                    view.hideProgress()
                 } catch (e: Exception) {
+                    // Any exception raised above is only printed; the exchange still ends below.
                     e.printStackTrace()
+                } finally {
+                    finishExchange(exchangeCode)
                 }
             }
 
             override fun onException(code: Int, eMsg: String) {
-                if (isViewActive) {
-                    view.hideProgress()
-                    // Error code 20024 hands the same exchange code to bindPhone; every other code
-                    // only hides the progress.
-                    if (code == 20024) {
-                        view.bindPhone(exchangeCode)
-                    }
+                // The exchange ends before bindPhone, so the same code can be submitted again.
+                finishExchange(exchangeCode)
+                // Error code 20024 hands the same exchange code to bindPhone; every other code
+                // only ends the exchange.
+                if (code == 20024 && isViewActive) {
+                    view.bindPhone(exchangeCode)
                 }
             }
         })
+    }
+
+    /**
+     *  领取成功：先清空活动数据，再通知界面
+     */
+    private fun onGiftReceived() {
+        // The gift is already collected here, so the stored data is cleared even when no view is
+        // active, and before the view is called.
+        SPfUtil.getInstance().setString("GIFT_KEY", "") // 清空活动数据
+        if (isViewActive) {
+            view.showGiftCollectionOk()
+        }
+    }
+
+    /**
+     *  兑换结束：所有兑换都结束后才隐藏进度
+     */
+    private fun finishExchange(exchangeCode: String) {
+        exchangingCodes.remove(exchangeCode)
+        if (isViewActive && exchangingCodes.isEmpty()) {
+            view.hideProgress()
+        }
     }
 
     override fun onStart() {
